The candle list always shows every candle, and there is no way to narrow it down. The only way to find a particular colour is to scroll past all the others. We want the list to be searchable. A typed query should keep only the candles whose localized title or short description contains it, ignoring upper/lower case and accents. This matters because users type without accents. Clearing the query should bring back the full list in its original order. Tapping a row should still open the candle that row shows.

The adapter binds `candles.get(position)` for every row, and `getItemCount` returns `candles.size()`. That list is exactly the one the fragment hands to the constructor. So whatever the fragment builds is what appears, in full, with no way to show a subset. Search is a natural feature for this screen, and this adapter is the place for it: it already knows how to turn a `ColorItem` into the two strings a user actually reads.

Those strings come from two lookups that today are inlined in `onBindViewHolder`. The title is `getStringResource(titleKey)`. The description is `getStringResource(titleKey + "short")`. Each lookup is preceded by `Intrinsics.checkNotNull` on the key. A search has to match against the same text the user sees. If I wrote the matching separately, it would be easy for the two to drift apart, for example if the suffix convention changes. So I pull these two lookups into private helpers, `titleFor` and `descriptionFor`, and both binding and filtering go through them. The comment about the "short" suffix moves onto the description helper, and the null-key comment moves onto the title helper, so neither comment becomes stale. I type the helpers as returning `CharSequence`, because that is all `setText` needs and it holds whether `getStringResource` returns a plain string or not.

The key design question is which list `candles` should mean once filtering exists. Other code probably depends on it meaning "the rows on screen". Every bind reads it by position. The click listener is built with `this` and the bound position, and it casts its adapter back to `CandleAdapter`. It then sets `currentTitle` and `selectedImageRes` from an item, most likely by reading `candles` at that position. If I left `candles` as the full list and kept a separate filtered list for display, a tap on the first visible row of a filtered list would select whatever is first in the full list. So `candles` stays the visible list, and its comment now says so. A new private `allCandles` holds everything the adapter was given.

I do not copy the incoming list. Both `candles` and `allCandles` start out as the very list passed to the constructor. Until someone searches, behaviour is identical to today, including the case where the fragment later mutates its own list and notifies the adapter. When a query is active, `candles` becomes a fresh list of the matches. When the query is cleared, `candles` points back at `allCandles`, which is still the fragment's list. The cost of not copying is that a fragment mutating its list while a filter is active will not see the visible rows update until the filter is reapplied. For replacing the data cleanly, I add a public setter that swaps `allCandles`, reapplies the current query and notifies.

Matching is case-insensitive and accent-insensitive. The app's strings are localized into languages where accented letters are common, and people rarely type the accents in a search box. I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lowercase with `Locale.getDefault()`. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I trim the query first. An empty query after trimming means "show everything", and so does a null one, so a caller clearing a search field does not need to special-case anything.

Here is a concrete case. Suppose the full list has two items, with keys `rojo` and `verde`. Suppose their titles resolve to "Rojo" and "Verde", and the red one's short text contains "Pasión". Today `getItemCount` returns 2, and nothing can change that short of the fragment editing the list. After this change, filtering with "ROJO" normalizes the needle to "rojo". The red title normalizes to "rojo" and contains it, so `candles` holds one item and `getItemCount` returns 1. Position 0 binds the red candle, and its click listener is built with position 0, which now does point at the red candle. Filtering with "pasion" matches the same row through its description, because "Pasión" decomposes to "Pasio", a combining accent and "n", and stripping the accent and lowercasing gives "pasion". Filtering with "  " trims to empty, and `candles` becomes the original list again with a count of 2.

Order is preserved. The filter walks `allCandles` front to back and appends matches, so the visible rows keep the order the fragment chose. Clearing the filter restores the exact original list object.

After any change to the visible list I call `notifyDataSetChanged`. This keeps the promise in the field comment that the size of `candles` stays in step with what the RecyclerView was last told. It also re-runs `onBindViewHolder` for every visible row. That matters because each row's click listener captures its position at bind time. Without a full rebind, a row that moved from position 3 to position 0 would still carry a listener for position 3, which could be out of range in the shorter list. A DiffUtil-based update would animate more nicely. But it would leave listeners with stale positions unless they were also rebound, so a full rebind is the simpler correct choice here. I update the comment on the listener to say that the position refers to the possibly filtered list, and that filtering rebinds every row.

The null handling follows the current contract rather than inventing a new one. Binding already throws `NullPointerException` on a null `titleKey`, through `checkNotNull`. The filter goes through the same helpers, so it throws in the same way if it reaches such an item while a query is set. With no query, the filter never resolves strings at all; it just points `candles` at `allCandles`. So an adapter that is never searched resolves exactly as many strings as today.

The static `currentTitle` and `selectedImageRes` are untouched. Other screens read them after a tap: they use `currentTitle` to look up the title, short and "expl" strings, and they set the candle image from `selectedImageRes`. Searching does not clear a previous selection. It only changes which rows can be tapped next. If the selected candle is filtered out, its detail screen still works, because it reads only those statics.

The flame animation and candle image binding stay as they are. The flame block still builds its six 100 ms frames and starts them. The image still comes from `candles.get(position).imageRes`, which is now the filtered list when a query is set, and that is correct. `getItemCount` is unchanged apart from its comment: it now notes that a query matching nothing also yields zero rows and no binds.

I also expose the current query through a getter. A fragment recreating its search field, for instance after a configuration change that keeps the adapter, can then restore the text without tracking it separately. The file's header comment gains a sentence saying the list can be narrowed by a query over the localized title and short description.

Existing callers keep working unchanged. The constructor signature is the same, `candles` keeps its name, type and visibility, and the statics are untouched. The fragment's `CandleAdapter(it, activity, colorItems, requireView())` call compiles and behaves as before.

A test should pin down several things. Filtering with a mixed-case, unaccented query keeps exactly the items whose title or short description matches after normalization, and does so in original order. A blank query restores the original list instance and count. After filtering, clicking position 0 sets `currentTitle` to the first match's key, not to the first key of the full list. Setting new data while a query is active reapplies that query.

@@ -3,7 +3,9 @@
  * candle image and a looping flame animation. onCreateViewHolder inflates vela_item and
  * CandleViewHolder looks up its child views once. onBindViewHolder then reads the ColorItem at
  * that position and writes it into those cached views. Text comes from the activity's
- * getStringResource, while drawables and layouts come from the stored context.
+ * getStringResource, while drawables and layouts come from the stored context. The list can be
+ * narrowed by a search query matched against the localized title and short description, ignoring
+ * case and accents; clearing the query brings every candle back in its original order.
  */
 package app.adapters;
 
@@ -23,17 +25,25 @@
 import jalvovia.wicca.calendariowicca.MainActivity;
 import jalvovia.wicca.calendariowicca.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by adapter position on every bind, so its size must stay in step with what the
-     * RecyclerView was last told.
+     * The rows currently shown. Read by adapter position on every bind, so its size must stay in
+     * step with what the RecyclerView was last told. While a search query is active this holds only
+     * the matching candles, in their original order.
      */
     public ArrayList<models.ColorItem> candles;
+    /**
+     * Every candle the adapter was given, whatever the current query hides.
+     */
+    private ArrayList<models.ColorItem> allCandles;
+    private String currentQuery = "";
     public Context context;
     public MainActivity activity;
     public final View fragmentView;
@@ -47,6 +57,7 @@
         this.context = context;
         this.activity = activity;
         this.candles = candleData;
+        this.allCandles = candleData;
         this.fragmentView = fragmentView;
     }
 
@@ -62,20 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CandleViewHolder viewHolder = (CandleViewHolder) holder;
-        TextView textView = viewHolder.titleView;
-        MainActivity mainActivity = activity;
-        String str = candles.get(position).titleKey;
-        // checkNotNull throws NullPointerException when titleKey is null, so every bound item
-        // needs a key.
-        Intrinsics.checkNotNull(str);
-        textView.setText(mainActivity.getStringResource(str));
-        TextView textView2 = viewHolder.descriptionView;
-        MainActivity mainActivity2 = activity;
-        String str2 = candles.get(position).titleKey;
-        Intrinsics.checkNotNull(str2);
-        // The description key is the title key plus the suffix "short", so key "k" reads the
-        // string "kshort".
-        textView2.setText(mainActivity2.getStringResource(str2 + "short"));
+        models.ColorItem item = candles.get(position);
+        viewHolder.titleView.setText(titleFor(item));
+        viewHolder.descriptionView.setText(descriptionFor(item));
         // Flickering flame built from six frames
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // A new AnimationDrawable is built on each bind, so a recycled row drops the animation of
@@ -109,15 +109,84 @@
         Intrinsics.checkNotNull(num);
         imageView.setImageResource(num.intValue());
         // The position is fixed when the row is bound, so the listener refers to the item shown at
-        // that moment, together with the value 13.
+        // that moment in the possibly filtered candles list, together with the value 13. Filtering
+        // rebinds every row, so no listener keeps a position from an earlier list.
         viewHolder.itemContainer.setOnClickListener(new ItemClickListener(this, position, 13));
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows and onBindViewHolder is never called.
+        // An empty list, or a query that matches nothing, yields zero rows and onBindViewHolder is
+        // never called.
         return candles.size();
+    }
+
+    /**
+     * Shows only the candles whose localized title or short description contains the query,
+     * ignoring case and accents. A blank or null query shows every candle again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every candle the adapter knows and reapplies the current query to the new data.
+     */
+    public void setCandles(ArrayList<models.ColorItem> candleData) {
+        allCandles = candleData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            candles = allCandles;
+            return;
+        }
+        String needle = normalize(currentQuery);
+        ArrayList<models.ColorItem> matches = new ArrayList<>();
+        for (models.ColorItem item : allCandles) {
+            if (normalize(titleFor(item)).contains(needle)
+                    || normalize(descriptionFor(item)).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        candles = matches;
+    }
+
+    /**
+     * Localized title of a candle. checkNotNull throws NullPointerException when titleKey is null,
+     * so every bound or searched item needs a key.
+     */
+    private CharSequence titleFor(models.ColorItem item) {
+        String key = item.titleKey;
+        Intrinsics.checkNotNull(key);
+        return activity.getStringResource(key);
+    }
+
+    /**
+     * The description key is the title key plus the suffix "short", so key "k" reads the string
+     * "kshort".
+     */
+    private CharSequence descriptionFor(models.ColorItem item) {
+        String key = item.titleKey;
+        Intrinsics.checkNotNull(key);
+        return activity.getStringResource(key + "short");
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Pasión" and "PASION" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     public static final class CandleViewHolder extends RecyclerView.ViewHolder {
